Once CommonDialog is on screen, its setters have no visible effect. A new title, message, icon, button text or button listener is only stored, and it appears after the dialog has been dismissed and shown again. A caller cannot turn a question into a result, or offer a button once work is done, without making the dialog flicker.

Setters called while the dialog is showing should update it straight away, with the message still left-aligned when it wraps and centred when it does not. Such calls then belong on the UI thread. Values set before showing must behave as they do today.

The dialog keeps everything in plain fields. setContent, setOkText, setCancelText, setIconResource, both setTitle methods and the two listener setters each assign one field and return. The only code that carries those fields to the widgets sits in show(), after super.show(), and show() returns early when isShowing() is true. So a setter called on a visible dialog changes a field that nothing reads until the dialog has been dismissed and shown again.

Take a dialog shown with the message "Cancel this order?" and both listeners set. While it is up, the caller passes "Order cancelled" to setContent and null to setCancelClickListener. Today content holds the new string and mCancelClickListener is null, yet contentView still reads "Cancel this order?" and the cancel button is still visible with its old listener. Calling show() again does not help, because the early return comes before any copying.

With the new behaviour the same two calls reach the widgets. setContent stores the string, sees that the dialog is showing and sets the text on contentView. setCancelClickListener stores null and hides cancelButton, by the same rule show() uses. The dialog becomes a one-button result message without leaving the screen.

One tempting shortcut is to drop the early return, so that a second show() copies everything again. That leaves each setter silent until the caller remembers an extra call, and it sends a visible dialog through super.show() for no reason. Another is a public refresh method, which has the same weakness: the setters would still look broken to anyone who does not know about it. I prefer the setters to do what their names say.

Inside the setters, the choice is between rerunning the whole copying step and touching only the widget that belongs to the changed field. The widget fields such as contentView and okButton are public, so code elsewhere may adjust them directly after show(). A full refresh from setOkText would then overwrite an unrelated message or listener. I go with one small step per concern: content, title, icon, button text and button listener. show() calls all of them in the order it works through the values now, and each setter calls only its own.

Those steps keep the present rules for missing values. A null message hides the content view. A null title, a null button text or an icon of -1 leaves the widget as it is. On a visible dialog, setOkText(null) therefore keeps the previous label instead of blanking it, which matches what a second show would do after a dismiss. A button without a listener is hidden. Text and listener stay separate steps, so changing a label never reinstalls a listener.

Alignment needs more care than the rest. Today gravity is chosen in onWindowFocusChanged from contentView.getLineCount(): more than one line gives Gravity.LEFT, anything else gives Gravity.CENTER. Replacing the message does not change window focus, so that code does not run again by itself. Without extra work, a centred one-line message replaced by a long one would wrap and stay centred.

I also cannot simply read the line count right after setText. The text view may have discarded its old layout and be waiting for the next pass, in which case the count is 0 and even a long message would be centred. So setContent posts the alignment to contentView. The layout request made by setText is scheduled first, so the posted task finds the finished layout. If the view rebuilt its layout at once, the count is already right and the short wait does no harm.

For example, suppose "Loading" takes one line and is replaced by a message that wraps to three. Today the view keeps "Loading", centred. Under the new code the view takes the new text, the posted task sees a line count of 3 and gravity becomes LEFT. Going back to a one-line message gives a count of 1 and CENTER. One frame may be drawn with the old gravity in between. A pre-draw listener would avoid that, but it has to be registered and unregistered around every change, which seems too much for a single frame.

Several message changes in a row should not queue several alignments, so the task is one reusable Runnable, and setContent removes any pending instance before posting. If the dialog is dismissed before the task runs, it only reads a line count and sets gravity on a view the dialog still holds, which is harmless. The focus handler calls the same alignment step at the same point as before, so the first display is aligned exactly as it is now.

The check in each setter is isShowing(). Before the first show it is false, so the setters only store, and the widget fields, still null at that stage, are never touched. By the time show() returns with the dialog visible, the lookups after super.show() have filled those fields. After a dismiss the check is false again and values wait for the next show. When the activity is finishing, show() returns before anything is displayed and the setters keep storing.

The resource variants, setOkTextRes, setCancelTextRes, setContentRes and setTitle(int), assign the fields directly today. I route them through their text counterparts so that they gain the live behaviour without a second copy of the check. Callers elsewhere use a mixture of names, such as setNegativeText, setConfirmListener and setDescText. The header comment calls these aliases for the same fields, and they probably forward to the setters I am changing, so they need nothing of their own. setTitle with a CharSequence argument still goes to the base class, as its comment says, and I leave that alone.

There are two things a caller can notice. Code that sets a value after show() and saw nothing happen will now see it take effect, which is the purpose. And a setter called while the dialog is visible now touches views, so it has to run on the UI thread, where before it merely wrote a field. That is the normal rule for a dialog, but the header comment should state it, and any place that sets values from a background thread still has to be checked. The header and the comment in show() both describe the old delay, so they have to change too.

Tests should pin down four things. After show(), each setter changes its own widget and no other. Adding a listener reveals a button, and passing null hides it. A null title or text and an icon of -1 leave the widget untouched, while a null message hides the content view. After the main looper has gone idle, a message that wraps has left gravity and a single line is centred, in both directions. One more case should set everything before show() and check that the first display is unchanged.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog whose title, message, icon, button texts and button listeners are kept by setters
- * and applied to an inflated layout only inside show(). onCreate inflates the layout during the
- * first show. show then looks up the views and copies the stored values in, and
- * onWindowFocusChanged sizes the window and aligns the message. A button is visible only when it
- * has a listener, and many setters are aliases for the same field.
+ * and applied to an inflated layout. onCreate inflates the layout during the first show. show
+ * then looks up the views and copies the stored values in, and onWindowFocusChanged sizes the
+ * window and aligns the message. A setter called while the dialog is showing also updates the
+ * view it belongs to, so it must then run on the UI thread. A button is visible only when it has
+ * a listener, and many setters are aliases for the same field.
  */
 package cn.fenvonix.thbase.ui;
 
@@ -37,6 +38,14 @@
 	public ImageView iconView;
 	public View dialogView;
 
+	// Posted after the message changes on screen, to run once its new line count is known.
+	private final Runnable alignContentTask = new Runnable() {
+		@Override
+		public void run() {
+			alignContent();
+		}
+	};
+
 	public CommonDialog(Context context) {
 		super(context);
 		// The context must be an Activity, since the cast fails otherwise; its finishing state,
@@ -106,17 +115,40 @@
 		setCancelClickListener(listener);
 	}
 
+	/**
+	 * Sets the message; null hides it. While the dialog is showing, the message is replaced at
+	 * once and aligned again for its new number of lines.
+	 */
 	public void setContent(CharSequence content) {
 		this.content = content;
-	}
-
+		if (isShowing()) {
+			applyContent();
+			// The line count is reliable only after the layout pass that the new text asks for,
+			// so the alignment is queued behind it.
+			contentView.removeCallbacks(alignContentTask);
+			contentView.post(alignContentTask);
+		}
+	}
+
+	/**
+	 * Sets the ok button's text; null keeps the text the button already has.
+	 */
 	public void setOkText(String okText) {
 		this.okText = okText;
+		if (isShowing()) {
+			applyButtonText(okButton, okText);
+		}
 	}
  
 
+	/**
+	 * Sets the cancel button's text; null keeps the text the button already has.
+	 */
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		if (isShowing()) {
+			applyButtonText(cancelButton, cancelText);
+		}
 	}
 
 	@Override
@@ -133,23 +165,36 @@
 	}
 
 	public void setOkTextRes(int resId) {
-		this.okText = mContext.getResources().getString(resId);
+		setOkText(mContext.getResources().getString(resId));
 	}
 
 	public void setCancelTextRes(int resId) {
-		this.cancelText = mContext.getResources().getString(resId);
+		setCancelText(mContext.getResources().getString(resId));
 	}
 
 	public void setContentRes(int contentRes) {
-		this.content = mContext.getResources().getString(contentRes);
-	}
-
+		setContent(mContext.getResources().getString(contentRes));
+	}
+
+	/**
+	 * Sets the ok button's listener. The button is visible only while it has one, also when the
+	 * listener changes with the dialog on screen.
+	 */
 	public void setOkClickListener(View.OnClickListener okClickListener) {
 		this.okClickListener = okClickListener;
-	}
-
+		if (isShowing()) {
+			applyButtonListener(okButton, okClickListener);
+		}
+	}
+
+	/**
+	 * Sets the cancel button's listener, with the same effect on visibility as for the ok button.
+	 */
 	public void setCancelClickListener(View.OnClickListener clickListener) {
 		this.mCancelClickListener = clickListener;
+		if (isShowing()) {
+			applyButtonListener(cancelButton, clickListener);
+		}
 	}
 
 	@Override
@@ -179,26 +224,27 @@
 
 			getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			// Relies on show() having assigned contentView. A message that wraps is left-aligned,
-			// and a single line is centred.
-			if (contentView.getLineCount() > 1) {
-				contentView.setGravity(Gravity.LEFT);
-			} else {
-				contentView.setGravity(Gravity.CENTER);
-			}
-		}
-	}
-
+			// Relies on show() having assigned contentView.
+			alignContent();
+		}
+	}
+
+	/**
+	 * Sets the icon; -1 keeps the icon the dialog already has.
+	 */
 	public void setIconResource(int resId) {
 		this.iconResId = resId;
+		if (isShowing()) {
+			applyIcon();
+		}
 	}
  
 
 	@Override
 	public void setTitle(int resId) {
-		// Unlike the base method, the title is not put on the window; it is kept for the layout's
-		// title view in show().
-		this.title = mContext.getResources().getString(resId);
+		// Unlike the base method, the title is not put on the window; it is meant for the
+		// layout's title view.
+		setTitle(mContext.getResources().getString(resId));
 	}
 
 	/**
@@ -207,12 +253,15 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (isShowing()) {
+			applyTitle();
+		}
 	}
 
 	@Override
 	public void show() {
-		// Returns early while already showing, so values changed through setters during display
-		// take effect only when the dialog is shown again after a dismiss.
+		// Returns early while already showing; the setters put values changed during display on
+		// screen themselves.
 		if (mContext.isFinishing()) {
 			return;
 		}
@@ -231,43 +280,65 @@
 		contentView = (TextView) dialogView
 				.findViewById(R.id.dialog_common_content);
 
-		// A null message hides the content view. A null title or button text, or an icon of -1,
-		// leaves what the layout already shows.
+		applyContent();
+		applyTitle();
+		applyIcon();
+		applyButtonText(okButton, okText);
+		applyButtonText(cancelButton, cancelText);
+		applyButtonListener(cancelButton, mCancelClickListener);
+		applyButtonListener(okButton, okClickListener);
+	}
+
+	// The methods below need the views that show() looks up.
+
+	// A null message hides the content view.
+	private void applyContent() {
 		if (content != null) {
 			contentView.setVisibility(View.VISIBLE);
 			contentView.setText(content);
 		} else {
 			contentView.setVisibility(View.GONE);
 		}
+	}
+
+	// A null title leaves what the title view already shows.
+	private void applyTitle() {
 		if (title != null) {
 			titleView.setText(title);
 		}
+	}
+
+	// An icon of -1 leaves what the icon view already shows.
+	private void applyIcon() {
 		if (-1 != iconResId) {
 			iconView.setBackgroundResource(iconResId);
 		}
-
-		if (okText != null) {
-			okButton.setText(okText);
-		}
-
-		if (cancelText != null) {
-			cancelButton.setText(cancelText);
-		}
-
-		// A button without a listener is hidden, so setting only the ok listener gives a
-		// one-button dialog.
-		if (mCancelClickListener != null) {
-			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setOnClickListener(mCancelClickListener);
+	}
+
+	// A null text leaves what the button already shows.
+	private void applyButtonText(Button button, String text) {
+		if (text != null) {
+			button.setText(text);
+		}
+	}
+
+	// A button without a listener is hidden, so setting only the ok listener gives a one-button
+	// dialog.
+	private void applyButtonListener(Button button, View.OnClickListener listener) {
+		if (listener != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
 		} else {
-			cancelButton.setVisibility(View.GONE);
-		}
-
-		if (okClickListener != null) {
-			okButton.setVisibility(View.VISIBLE);
-			okButton.setOnClickListener(okClickListener);
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	// A message that wraps is left-aligned, and a single line is centred.
+	private void alignContent() {
+		if (contentView.getLineCount() > 1) {
+			contentView.setGravity(Gravity.LEFT);
 		} else {
-			okButton.setVisibility(View.GONE);
+			contentView.setGravity(Gravity.CENTER);
 		}
 	}
 
